The saved-jobs view model repeats the same steps in nearly every intent branch. It checks whether the list is loaded, casts the state, copies it with a bare 5 or 3, and casts the tracker before sending an event. Some branches return early, while the last few form an else-if chain. A wrong number or a missed check in one branch would be easy to overlook. Please simplify this so each step is expressed once and intent handling reads as one consistent sequence. States, tracking events, their order and the public methods must stay exactly as they are.

What processIntent does is simple, but the way it is written hides that. It takes a snapshot of the state, then picks a branch by intent type, and the branches that touch the loaded list each test the snapshot against SavedJobsLoaded and cast it again inside the copy call. The updateDeleteError method does the same test in negated form and the same cast twice more. That makes four places answering one question: is the list loaded, and if so, what is it?

The second repetition is the copy call. Opening the sheet, dismissing it and closing it before a delete all call SavedJobsLoaded.copy with a trailing 5, while both arms of the conditional in updateDeleteError pass a trailing 3. From the arguments around them, the number probably tells copy which values to take from the existing state instead of from the call. Nothing at the call sites says so, and a 3 typed where a 5 belongs would still compile.

The third repetition is tracking. Four branches build an event into a local, named event, event2, jobUnsavePressed or event3, and then cast tracker to TrackingToolImpl to send it. The numbered names exist only to keep the locals apart. The cast is needed because the value is held as a Tracker, but it is needed once, not four times.

Finally, the control flow is mixed. The first branches end in return, BottomSheetDismissed and DeleteJobPressed each carry two returns, one inside the loaded check and one after it, and then DeleteErrorDismissed starts an else-if chain. Nothing follows the chain, so the returns do no work beyond skipping the remaining tests. A single chain says the same with less to read.

My approach is to give each repeated step one small private method. loadedStateOrNull returns the state as SavedJobsLoaded, or null when it is anything else. writeState is the only place that calls l on the flow. showSheetAction holds the 5, and updateDeleteError keeps the 3 in a single copy call. trackingTool holds the cast. The branches then state only what differs between them.

I consider a helper that accepts an event and sends it, which would be slightly shorter at each call. It would have to name a common parameter type for four different event classes, and these lines never name one. Returning the TrackingToolImpl avoids guessing, and every trackEvent call still receives an argument of the same static type as today, so it resolves to the same method.

I also consider letting showSheetAction look up the loaded state by itself, so the branches would not need the snapshot at all. I decide against that. DeleteJobPressed has to know whether the list is loaded before it tracks and launches anything, so the helper would need to report back. More importantly, processIntent currently reads the flow once up front and bases its sheet branches on that value, and I want that timing to stay. Passing the snapshot in keeps it.

Take an UnSaveJobPressedAction with jobId "123" while the list is loaded. Today the snapshot passes the instanceof test, l receives a copy carrying a DeleteJobBottomSheetAction for "123" with mask 5, and a MyActivityPageSavedJobsUnsaveTapped for "123" is sent. Afterwards loaded is non-null, showSheetAction makes the same copy with the same 5 and writes it through writeState, and the same event follows. The state change still comes before the event.

With the same intent while the state is Loading2, the present code skips the copy but still sends the tapped event. In the new form loaded is null, the copy is skipped, and the trackEvent call sits outside the check, so the event still goes out. DeleteJobPressed is different: its tracking and its launch sit inside the check, so on Loading2 neither happens today, and neither may happen afterwards. That asymmetry is the easiest thing to break here, and I keep it deliberately.

For updateDeleteError, passing true on a loaded state gives a copy with the my_activity_saved_delete_error resource and mask 3, and passing false gives null in that position with the same mask. I compute the value first, as an Integer that is either the boxed resource id or null, and make one copy call. Since one arm is Integer.valueOf and the other is null, the conditional has type Integer and nothing is unboxed, so the null case is safe. When the state is not loaded, the method still returns without writing.

The DeleteErrorDismissed branch keeps calling updateDeleteError(false), which reads the flow itself instead of using the snapshot. That is what happens now, and I leave it so. The existing comment claims that every branch that changes the state relies on the snapshot, which is too broad given this call and given Refresh, which writes Loading2 unconditionally. I reword it to speak of the sheet branches and to say that null means the list is not loaded.

The comment on the flow field also needs attention. It says state changes are written through the l method with a null first argument. With writeState in place, the useful thing for a reader to know is which method to go through, so the comment should point there, and the detail about the null argument belongs beside the one call that passes it. writeState takes a SavedJobsUiState, which suits Loading2 as well, because the present code already casts whatever the flow holds to that type.

Nothing changes for the rest of the program. SavedJobsChangeCollector holds this view model and ScreenFactory constructs it, and the constructor plays no part in this work. processIntent and updateDeleteError keep their signatures, and all new methods are private. I choose names specific to this class, so a clash with something inherited from MviViewModel is unlikely, though compiling against it is what settles that.

Tests should pin the behaviour, not the helpers. For each of the unsave, dismiss and delete intents I would start once from a loaded state and once from Loading2, and check the resulting state and the events sent. The delete case should also confirm that the sheet is closed before JobUnsavePressed is tracked. For updateDeleteError, a loaded state with an open sheet is worth covering with both true and false, because it would expose the two masks being swapped. A refresh from a loaded state should show Loading2 before the launched work does anything.

@@ -67,7 +67,7 @@
     public final Tracker tracker;
     /**
      * Single holder of the screen state, returned as is by getUiState; every state change in this
-     * class is written through its l method with a null first argument.
+     * class is written through writeState.
      */
     public final g0 stateFlow;
     public final Set<String> savedJobKeys;
@@ -95,62 +95,46 @@
     @Override
     public final void processIntent(MviIntent mviIntent) {
         SavedJobsIntent intent = (SavedJobsIntent) mviIntent;
-        g0 g0Var = this.stateFlow;
-        // The state is read once before branching, and each branch that edits it checks this
-        // snapshot's type rather than reading the flow again.
-        SavedJobsUiState savedJobsUiStateB = (SavedJobsUiState) g0Var.getValue();
-        Tracker tracker = this.tracker;
+        // The state is read once before branching, and the sheet branches work on this snapshot
+        // rather than reading the flow again. It is null when the list is not loaded.
+        SavedJobsLoaded loaded = loadedStateOrNull();
         if (intent instanceof OnResumeLoader) {
             // Only tracks that the screen was displayed; the state is left as it is.
-            MyActivityDisplayed event = new MyActivityDisplayed(CurrentPageSectionTrackingProperties.SAVED_JOBS.getValue());
-            ((TrackingToolImpl) tracker).trackEvent(event);
-            return;
-        }
-        if (intent instanceof Refresh) {
+            trackingTool().trackEvent(new MyActivityDisplayed(CurrentPageSectionTrackingProperties.SAVED_JOBS.getValue()));
+        } else if (intent instanceof Refresh) {
             // The state is set to Loading2 before the refresh is launched, so the loading view
             // shows while the refresh runs.
-            g0Var.l(null, Loading2.INSTANCE);
+            writeState(Loading2.INSTANCE);
             ExceptionHelpersKt.safeLaunch(this, new SavedJobsViewModel$refresh$1(this, null), new SavedJobsViewModel$refresh$2(this));
-            return;
-        }
-        if (intent instanceof UnSaveJobPressedAction) {
-            if (savedJobsUiStateB instanceof SavedJobsLoaded) {
+        } else if (intent instanceof UnSaveJobPressedAction) {
+            UnSaveJobPressedAction pressed = (UnSaveJobPressedAction) intent;
+            if (loaded != null) {
                 // Copying the loaded state with a DeleteJobBottomSheetAction for the tapped job id
                 // opens the delete sheet. The tracking event below is sent even when the state is
                 // not loaded.
-                g0Var.l(null, SavedJobsLoaded.copy((SavedJobsLoaded) savedJobsUiStateB, new DeleteJobBottomSheetAction(((UnSaveJobPressedAction) intent).jobId), null, 5));
+                showSheetAction(loaded, new DeleteJobBottomSheetAction(pressed.jobId));
             }
-            MyActivityPageSavedJobsUnsaveTapped event2 = new MyActivityPageSavedJobsUnsaveTapped(((UnSaveJobPressedAction) intent).jobId);
-            ((TrackingToolImpl) tracker).trackEvent(event2);
-            return;
-        }
-        if (intent instanceof BottomSheetDismissed) {
-            if (savedJobsUiStateB instanceof SavedJobsLoaded) {
+            trackingTool().trackEvent(new MyActivityPageSavedJobsUnsaveTapped(pressed.jobId));
+        } else if (intent instanceof BottomSheetDismissed) {
+            if (loaded != null) {
                 // Clears the sheet action, so the sheet closes; when the list is not loaded,
                 // nothing happens.
-                g0Var.l(null, SavedJobsLoaded.copy((SavedJobsLoaded) savedJobsUiStateB, null, null, 5));
-                return;
+                showSheetAction(loaded, null);
             }
-            return;
-        }
-        if (intent instanceof DeleteJobPressed) {
-            if (savedJobsUiStateB instanceof SavedJobsLoaded) {
+        } else if (intent instanceof DeleteJobPressed) {
+            if (loaded != null) {
                 // The sheet is closed first, then the unsave is tracked and the delete launched,
                 // so the sheet is already gone while the request runs.
-                g0Var.l(null, SavedJobsLoaded.copy((SavedJobsLoaded) savedJobsUiStateB, null, null, 5));
+                showSheetAction(loaded, null);
                 String str = ((DeleteJobPressed) intent).jobId;
                 JobUnsavePressed jobUnsavePressed = new JobUnsavePressed(PropertyAccess.of(str), JobProductType.SAVED_JOBS.getValue(), new TrackingContext(null, 1, null), CurrentPageSectionTrackingProperties.SAVED_JOBS.getValue(), null);
-                ((TrackingToolImpl) tracker).trackEvent(jobUnsavePressed);
+                trackingTool().trackEvent(jobUnsavePressed);
                 ExceptionHelpersKt.safeLaunch(this, new SavedJobsViewModel$deleteJob$1(this, str, null), new SavedJobsViewModel$deleteJob$2(this));
-                return;
             }
-            return;
-        }
-        if (intent instanceof DeleteErrorDismissed) {
+        } else if (intent instanceof DeleteErrorDismissed) {
             updateDeleteError(false);
         } else if (intent instanceof BottomSheetDisplayed) {
-            DialogDisplayed event3 = new DialogDisplayed("bottom_sheet_menu");
-            ((TrackingToolImpl) tracker).trackEvent(event3);
+            trackingTool().trackEvent(new DialogDisplayed("bottom_sheet_menu"));
         } else {
             // Reached by any SavedJobsIntent subtype not handled above.
             AppUtils.unreachable();
@@ -179,12 +163,37 @@
      * anything.
      */
     public final void updateDeleteError(boolean isError) {
-        g0 g0Var = this.stateFlow;
-        SavedJobsUiState savedJobsUiStateB = (SavedJobsUiState) g0Var.getValue();
-        if (!(savedJobsUiStateB instanceof SavedJobsLoaded)) {
+        SavedJobsLoaded loaded = loadedStateOrNull();
+        if (loaded == null) {
             return;
         }
-        g0 g0Var2 = this.stateFlow;
-        g0Var2.l(null, isError ? SavedJobsLoaded.copy((SavedJobsLoaded) savedJobsUiStateB, null, Integer.valueOf(R.string.my_activity_saved_delete_error), 3) : SavedJobsLoaded.copy((SavedJobsLoaded) savedJobsUiStateB, null, null, 3));
+        Integer errorMessage = isError ? Integer.valueOf(R.string.my_activity_saved_delete_error) : null;
+        writeState(SavedJobsLoaded.copy(loaded, null, errorMessage, 3));
+    }
+
+    /**
+     * Reads the flow once and returns the state when the list is loaded, otherwise null.
+     */
+    private SavedJobsLoaded loadedStateOrNull() {
+        SavedJobsUiState state = (SavedJobsUiState) this.stateFlow.getValue();
+        return state instanceof SavedJobsLoaded ? (SavedJobsLoaded) state : null;
+    }
+
+    /**
+     * Writes the new state through the l method of the flow, with a null first argument.
+     */
+    private void writeState(SavedJobsUiState state) {
+        this.stateFlow.l(null, state);
+    }
+
+    /**
+     * Puts the sheet action on the given loaded state, which opens the sheet; null closes it.
+     */
+    private void showSheetAction(SavedJobsLoaded loaded, DeleteJobBottomSheetAction action) {
+        writeState(SavedJobsLoaded.copy(loaded, action, null, 5));
+    }
+
+    private TrackingToolImpl trackingTool() {
+        return (TrackingToolImpl) this.tracker;
     }
 }
